An indeterminate circular progress bar always turns from 270 degrees, so a screen that wants the arc to set off from another side has no way to ask for it. Let whoever creates the listener choose that angle. Listeners created as today must keep 270.

When the bar is in indeterminate mode, the animated value is read as a percentage of a full turn, converted to degrees, negated or not depending on CircularProgressBar.e(circularProgressBar.y), and then added to a literal 270.0f before going to CircularProgressBar.c. That literal is the whole limitation: the constructor takes only the target and the kind, so a caller can influence the direction through the bar but never the angle the turn is measured from.

I want the angle to be a property of the listener, fixed at construction like kind and target. A second constructor takes it as a third argument, and the two-argument one delegates with 270.0f, so existing construction sites compile and behave as before. Shifting the animated values instead would not do, because the same value also goes into the bar as its progress, so moving the range would distort the arc along with its position. A separate kind number per angle would be worse, since it spends an identifier on what is really a number. The field is public and final to match its two neighbours, and only the circular progress bar case reads it; for kinds 0 to 6 it has no effect, which its comment should say.

With a value of 25 the offset is 90 degrees. Today that gives 360 or 180, depending on direction. With a base angle of 0 it gives 90 or -90, and with the two-argument constructor it still gives 360 or 180. I do not wrap the result into a single turn: a value of 100 already yields 630 in the positive direction, so angles past 360 reach the bar now, and normalising them would alter what it receives. Negative results are not new either, as the same value in the other direction gives -90 today.

The comment above the calculation states 270 as a fact, so it has to describe it as the usual base. A test should pin both directions at 25 for the default and for a base of 0, and check that outside indeterminate mode the chosen angle changes nothing, since that path only calls setProgress.

@@ -23,10 +23,18 @@
 
     public final int kind;
     public final Object target;
+    // Angle in degrees from which an indeterminate CircularProgressBar turns; kinds 0 to 6 never
+    // read it.
+    public final float baseAngle;
 
     public MultiAnimatorUpdateListener(Object obj, int i) {
+        this(obj, i, 270.0f);
+    }
+
+    public MultiAnimatorUpdateListener(Object obj, int i, float baseAngle) {
         this.kind = i;
         this.target = obj;
+        this.baseAngle = baseAngle;
     }
 
     @Override
@@ -102,11 +110,11 @@
                         circularProgressBar.setProgress(floatValue3);
                     }
                     if (circularProgressBar.getIndeterminateMode()) {
-                        // The value is treated as a percentage of a full turn: 25 gives 90
-                        // degrees, and the start angle becomes 270 + 90 = 360 or 270 − 90 = 180,
-                        // depending on e(y).
+                        // The value is treated as a percentage of a full turn, measured from the
+                        // base angle: 25 gives 90 degrees, and with the usual base of 270 the start
+                        // angle becomes 270 + 90 = 360 or 270 − 90 = 180, depending on e(y).
                         float angle = floatValue3 * 360 / 100;
-                        CircularProgressBar.c(circularProgressBar, (!CircularProgressBar.e(circularProgressBar.y) ? -angle : angle) + 270.0f);
+                        CircularProgressBar.c(circularProgressBar, (!CircularProgressBar.e(circularProgressBar.y) ? -angle : angle) + this.baseAngle);
                         return;
                     }
                     return;
